The code in MineDYOrderAdapter that fills an order row repeats itself. Nearly every statement fetches the same entry from the list again. The rule "show this line if it has text, otherwise hide it" is written out separately for each optional line, and the visibility of the three commission-related blocks is spelled out twice. The default for isVis also lives apart from the constructor that relies on it. This makes the row hard to read and easy to change inconsistently. Please remove the repetition. Rows must look and behave exactly as now, and both constructors must keep working for existing callers.

The row binding does a simple job in a noisy way. It takes one entry and copies its values into views, yet it never gives that entry a name. Each statement goes back through mListData.get(pPosition), more than twenty times in all, and the examine-time lines alone do so five times. The getter names, which carry the only real information, end up buried at the far end of long, nearly identical expressions.

The second kind of repetition is the optional line. The examine time, the failure reason and the order origin in tvOrderLaiYuan each have their own if/else that sets View.GONE when there is nothing to show, and otherwise sets the text and View.VISIBLE. The three copies already differ in small ways: one sets the text before the visibility, the other two do the reverse. That difference has no effect, but a reader has to stop and confirm it.

The third is the isVis section. It lists llYg, tvSource and llyj once with View.VISIBLE and once more with View.GONE. The comment above says the three always switch together, but the code only honours that as long as both lists stay in step. Someone adding a fourth view to one branch and forgetting the other would get a recycled row with a stale visibility.

The constructors have a milder version of the same problem. The two-argument one calls super and silently depends on the field initialiser of 1, while the three-argument one calls super and overwrites that value. I prefer the shorter one to pass 1 to the longer one. The default then stands where it is used, and isVis can be final because it is assigned in exactly one place.

For the entry itself, I introduce a local called order right after super.bindView and read everything in the bind from it. Another option is to hand the entry to a bind method on the holder, but the method also needs mContext and isVis, so that would mostly move the same statements elsewhere. A local gives the readability without changing how the class is organised, and it keeps the order in which the views are filled.

One lookup should deliberately stay as it is. The copy button's lambda reads mListData when the button is tapped, not when the row is bound, and the comment beside it says so. If I captured order there, a tap after the list contents had changed could copy the number of the entry that used to be at that position. That would be a change of behaviour, so I leave the lambda alone and say why next to the new local.

For optional lines I add a private helper, bindOptionalText, taking a TextView and a String. It asks UtilWant.isNull, the same check the present code uses, so whatever that method counts as empty keeps counting as empty. When the text is empty the helper only hides the view and does not clear its old text, which is also what happens now. When there is text it sets both the text and View.VISIBLE, which matters because a recycled row may have been hidden by an earlier entry.

The examine time needs a little thought, because it has two sources. Today the line is hidden only if both getJiesuan_ms and getShenhe_time are empty, and otherwise the settlement text wins when it is present. I can choose the text first, taking the settlement if it is not empty and the review time if it is, and then give the result to the helper. If both are empty, the chosen text is the empty review time, so the helper hides the line. The joint condition falls out of the choice and need not be written separately.

Take an entry with an empty settlement text and a review time of "x". Under the present lines the first condition is false, because the review time is not empty, so the else branch picks "x" and makes the line visible. Under the new lines the settlement is empty, the choice yields "x", and the helper sets "x" and shows the line. If the review time is empty too, the present condition is true and the line goes to View.GONE, and the helper reaches the same result from the empty string.

The status background keeps its test on the description, but I put the result in a boolean and pick between the two drawables in one call. A description containing "订单失效" still gets drawable_order_status_4 and any other still gets drawable_order_status. The comment above that test says a null description throws, and this remains true, since contains is still called directly on the description. I do not want to soften that quietly in a change meant only to tidy up.

For the blocks I compute a single visibility from isVis == 1 and apply it to all three views. With isVis at 2 the present code takes the else branch and sets llYg, tvSource and llyj to View.GONE, and the new code works out View.GONE once and assigns it three times. With 1 both give View.VISIBLE. I keep the comparison against exactly 1, so values such as 0 or 2 still hide the blocks.

On compatibility, FragmentDYOrder and FragmentDYTeamOrder build this adapter with two arguments as well as with a third argument of 1 or 2. Both signatures stay public and unchanged, and delegation gives the two-argument form the same value it has today. The helper is private, so nothing outside the class gains or loses anything. The field isVis is private as well, so making it final cannot break a caller.

The one assumption to check at compile time is the getter types. The optional values go straight to setText today and to the same emptiness check, so they are probably plain strings, as one would expect for display texts on an entity. If one of them were declared differently, the helper's String parameter would fail to compile rather than misbehave at run time. The quantity and the amounts are only concatenated or passed on as before, so their types do not matter here.

If I pin this down with tests, the useful cases are the examine-time combinations: settlement only, review time only, both, and neither. I would also bind one holder first to an entry with no failure reason and then to one that has a reason, and check that tvFail becomes visible again with the right text. Finally, I would compare the two-argument constructor with an explicit 1 and with 2, checking all three blocks each time, and change the list after binding to confirm that the copy button still uses the entry present at the time of the tap.

@@ -39,13 +39,13 @@
      * Only the value 1 shows the estimate, source and commission blocks. Every other value hides
      * them.
      */
-    private int isVis = 1;
-
-    /**
-     * isVis keeps its default of 1 here, so every block is shown.
+    private final int isVis;
+
+    /**
+     * Passes 1 for isVis, so every block is shown.
      */
     public MineDYOrderAdapter(Context pContext, List<DyTryOrderEntity.InfoBean> pList) {
-        super(pContext, pList);
+        this(pContext, pList, 1);
     }
 
     /**
@@ -61,37 +61,31 @@
     @Override
     public void bindView(ViewHolder pHolder, final int pPosition) {
         super.bindView(pHolder, pPosition);
-        Glide.with(mContext).load(mListData.get(pPosition).getProduct_img()).into(pHolder.ivBackground);
+        // Everything filled in during this bind comes from this one entry. The copy button is the
+        // exception, because it has to look its entry up again when it is tapped.
+        final DyTryOrderEntity.InfoBean order = mListData.get(pPosition);
+        Glide.with(mContext).load(order.getProduct_img()).into(pHolder.ivBackground);
         // The lambda reads mListData at the time of the click, using the position captured when
         // the row was bound.
         pHolder.btCopy.setOnClickListener(v -> UtilWant.stringCopy(mContext, mListData.get(pPosition).getOrder_sn()));
-        pHolder.tvOrderCode.setText("订单号:" + mListData.get(pPosition).getOrder_sn());
-        pHolder.tvTime.setText(mListData.get(pPosition).getZhifu_ms());
-        pHolder.tvShouHuotime.setText(mListData.get(pPosition).getShouhuo_ms());
-        pHolder.tvTitle.setText(mListData.get(pPosition).getProduct_name() + "                                ");
-        pHolder.tvStart.setText(mListData.get(pPosition).getOrder_status_desc());
+        pHolder.tvOrderCode.setText("订单号:" + order.getOrder_sn());
+        pHolder.tvTime.setText(order.getZhifu_ms());
+        pHolder.tvShouHuotime.setText(order.getShouhuo_ms());
+        pHolder.tvTitle.setText(order.getProduct_name() + "                                ");
+        pHolder.tvStart.setText(order.getOrder_status_desc());
         // Shows the settlement text when present and otherwise falls back to the review time. For
         // example, an empty settlement text with a review time of "x" shows "x". If both are
         // empty, the line is hidden.
-        if (UtilWant.isNull(mListData.get(pPosition).getJiesuan_ms()) && UtilWant.isNull(mListData.get(pPosition).getShenhe_time())) {
-            pHolder.tvExamineTime.setVisibility(View.GONE);
-        } else {
-            pHolder.tvExamineTime.setText(UtilWant.isNull(mListData.get(pPosition).getJiesuan_ms()) ? mListData.get(pPosition).getShenhe_time() : mListData.get(pPosition).getJiesuan_ms());
-            pHolder.tvExamineTime.setVisibility(View.VISIBLE);
-        }
-        pHolder.tvNum.setText("数量:x" + mListData.get(pPosition).getItem_num());
-        pHolder.tvSource.setText("佣金来源:" + mListData.get(pPosition).getSource());
+        final String settlement = order.getJiesuan_ms();
+        bindOptionalText(pHolder.tvExamineTime, UtilWant.isNull(settlement) ? order.getShenhe_time() : settlement);
+        pHolder.tvNum.setText("数量:x" + order.getItem_num());
+        pHolder.tvSource.setText("佣金来源:" + order.getSource());
         // The failure reason line is shown only for entries that carry a reason.
-        if (UtilWant.isNull(mListData.get(pPosition).getFail_reason())) {
-            pHolder.tvFail.setVisibility(View.GONE);
-        } else {
-            pHolder.tvFail.setVisibility(View.VISIBLE);
-            pHolder.tvFail.setText(mListData.get(pPosition).getFail_reason());
-        }
-        pHolder.tvOrderMoney.setText("订单金额:￥" + mListData.get(pPosition).getTotal_pay_amount());
-        pHolder.tvEstimateMoney.setText(mListData.get(pPosition).getZong_yongjin());
-        pHolder.tvWithdrawal.setText(mListData.get(pPosition).getAmount_ms());
-        pHolder.tvSubsidyMoney.setText(mListData.get(pPosition).getPt_bt_ms());
+        bindOptionalText(pHolder.tvFail, order.getFail_reason());
+        pHolder.tvOrderMoney.setText("订单金额:￥" + order.getTotal_pay_amount());
+        pHolder.tvEstimateMoney.setText(order.getZong_yongjin());
+        pHolder.tvWithdrawal.setText(order.getAmount_ms());
+        pHolder.tvSubsidyMoney.setText(order.getPt_bt_ms());
         // The position captured at bind time is handed to the listener as is.
         pHolder.searchItemRl.setOnClickListener(new CustomClickListener() {
             @Override
@@ -108,28 +102,15 @@
         // The status description must be non-null, because calling contains on null throws. A
         // description that contains the invalid-order text gets the alternate background, and
         // every other description gets the normal one.
-        if (mListData.get(pPosition).getOrder_status_desc().contains("订单失效")) {
-            pHolder.tvStart.setBackgroundResource(R.drawable.drawable_order_status_4);
-        } else {
-            pHolder.tvStart.setBackgroundResource(R.drawable.drawable_order_status);
-        }
-        if (UtilWant.isNull(mListData.get(pPosition).getOrder_leixing_ms())) {
-            pHolder.tvOrderLaiYuan.setVisibility(View.GONE);
-        } else {
-            pHolder.tvOrderLaiYuan.setVisibility(View.VISIBLE);
-            pHolder.tvOrderLaiYuan.setText(mListData.get(pPosition).getOrder_leixing_ms());
-        }
+        final boolean invalid = order.getOrder_status_desc().contains("订单失效");
+        pHolder.tvStart.setBackgroundResource(invalid ? R.drawable.drawable_order_status_4 : R.drawable.drawable_order_status);
+        bindOptionalText(pHolder.tvOrderLaiYuan, order.getOrder_leixing_ms());
         // The three blocks always switch together from the single isVis value given to the
         // constructor.
-        if (isVis == 1) {
-            pHolder.llYg.setVisibility(View.VISIBLE);
-            pHolder.tvSource.setVisibility(View.VISIBLE);
-            pHolder.llyj.setVisibility(View.VISIBLE);
-        } else {
-            pHolder.llYg.setVisibility(View.GONE);
-            pHolder.tvSource.setVisibility(View.GONE);
-            pHolder.llyj.setVisibility(View.GONE);
-        }
+        final int blockVisibility = isVis == 1 ? View.VISIBLE : View.GONE;
+        pHolder.llYg.setVisibility(blockVisibility);
+        pHolder.tvSource.setVisibility(blockVisibility);
+        pHolder.llyj.setVisibility(blockVisibility);
     }
 
     @Override
@@ -142,6 +123,20 @@
     @Override
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener pOnItemClickListener) {
         mOnItemClickListener = pOnItemClickListener;
+    }
+
+    /**
+     * Shows pText in pView, or hides pView when pText is empty. The visibility is set in both
+     * cases, because a recycled row may still carry the state of an earlier entry. A hidden view
+     * keeps its old text.
+     */
+    private void bindOptionalText(TextView pView, String pText) {
+        if (UtilWant.isNull(pText)) {
+            pView.setVisibility(View.GONE);
+        } else {
+            pView.setText(pText);
+            pView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
